Collecting stored sessions for upload is all or nothing: every distinct session in the three tables is built into JSON and held in one list. After a long time offline that list can grow large, and a caller has no way to take a smaller portion or learn how much is stored without building it all.

Let a caller cap how many sessions one collection returns, with zero or less giving an empty list, and ask for the number of stored sessions cheaply. Rows lacking a session start should not count, and a failed count should read as zero. Collecting without a cap must behave as today.

getSessionCollectionArray walks three cursors in turn: distinct session_start values from events, then old events, then screens. Each value not already seen goes through buildSessionJson and the result is appended to collectionArray. The only thing that ends each loop is moveToNext running out of rows, so the work and the memory grow with whatever has piled up in the database. For an analytics store that fills while the device is offline, that is the moment when a bounded portion is most useful.

The upload job calls this method with no arguments and then clears each session by its session_start. That pairing already suits working in portions: whatever is not collected simply stays stored, and whatever is sent gets deleted. Two things are missing. One is a way to stop early, and the other is a way to learn how much is stored without paying for the JSON.

For the first I want an optional maxSessions parameter on the existing method, defaulting to Int.MAX_VALUE. A list can never hold more entries than that, so a call without the argument runs the same loops to the same end, and existing calls compile as they stand. A nullable limit would say the same thing with an extra branch, and a separate method would copy the three loops and their duplicate check for no gain.

The limit belongs in the loop conditions, ahead of moveToNext. Comparing collectionArray.size with maxSessions there means the cursor is not advanced once the list is full, and no further session is built. Trimming the finished list would return the right number of entries but would still build everything first, which is the cost I want to avoid. A LIMIT clause in the SQL does not fit either, because the old event and screen queries return values that the loops then skip as already seen, so rows read and entries added are different numbers.

Take events with sessions 100 and 200, old events with 200 and 300, and screens with 300 and 400, read in that order. Today the result has four entries, for 100, 200, 300 and 400. With a limit of 3, the event loop adds two entries, the old event loop skips 200 and adds 300, and the screen loop sees 3 < 3 as false and reads nothing. The result is 100, 200 and 300, and session 400 stays in its table for a later call. Without a limit the same data still gives all four.

A limit of zero or below makes the first comparison false in every loop, so the caller gets an empty list. I prefer that to throwing, since the method already signals trouble softly by catching exceptions and returning what it has. A null entry, where a build finds nothing, takes up a place in the limit, because the limit is about entries in the list. The later queries still run when the list is already full, but they only select distinct values and their cursors are closed together at the end, so I leave that structure alone.

The three queries have no ORDER BY, so which sessions make the cut within a table is up to SQLite. Sorting would let me promise oldest first, but it could also change the order that callers get today without a limit. I keep the queries untouched and say in the comment that the order inside a table is not fixed. Portions still make progress, because cleared sessions do not come back.

For the second need I add getSessionCount, a single query over all three tables. The loops treat two values as the same session when their strings match, so the count casts session_start to text before applying DISTINCT. That keeps both methods in agreement even if one table were to hold the value in a different storage type. On the example data the inner select yields six values and the count is 4.

Rows with no session_start need a decision. They are probably rare, but clearSentCollection takes a Long and matches on equality, so it can never delete them. If they were counted, a caller that collects and clears until the count reaches zero would never finish. COUNT over an expression ignores NULL, so they drop out without a separate filter. If the query fails, the exception is printed and the method returns 0, in line with the error handling next to it, and the comment says so because 0 then does not strictly prove that the tables are empty.

Tests should pin the example data with no limit, with 3, with 1 and with 0, and check that the count is 4 before clearing and 3 after clearing session 200. A row without a session_start should leave the count unchanged. One more case worth having is a loop that collects one session, clears it and repeats, ending with a count of zero. The class header and the method comment also have to mention the limit, since both currently promise every session.

@@ -1,8 +1,9 @@
 /*
  * Stores screen views, events and older-format events in SQLite and reads them back grouped by
  * session for upload. Each add method inserts one row per model object. getSessionCollectionArray
- * finds every distinct session_start across the three tables and calls buildSessionJson once for
- * each. clearSentCollection removes a sent session from all tables. A single instance from
+ * finds every distinct session_start across the three tables, up to an optional limit, and calls
+ * buildSessionJson once for each. getSessionCount tells how many sessions are stored.
+ * clearSentCollection removes a sent session from all tables. A single instance from
  * getInstance holds one writable database shared by every caller.
  */
 package com.pelsatra.detik_analytics.internal.storage
@@ -245,11 +246,16 @@
 
 	/**
 	 * Returns one entry per distinct session_start in any table, built by buildSessionJson, with
-	 * null where a build found nothing. Sessions are taken from events, then old events, then
-	 * screens, and already seen values are skipped. Example: events {100, 200}, old events {200,
-	 * 300} and screens {300, 400} give 100, 200, 300 and 400, each once.
-	 */
-	fun getSessionCollectionArray(): ArrayList<JsonObject?>? {
+	 * null where a build found nothing, and stops once maxSessions entries are collected. Sessions
+	 * are taken from events, then old events, then screens, and already seen values are skipped.
+	 * Example: events {100, 200}, old events {200, 300} and screens {300, 400} give 100, 200, 300
+	 * and 400, each once.
+	 *
+	 * Without maxSessions every session is returned. With maxSessions 3 the example gives three
+	 * sessions, and the fourth is not built and stays stored for a later call. The order within
+	 * one table is not fixed. Zero or less gives an empty list.
+	 */
+	fun getSessionCollectionArray(maxSessions: Int = Int.MAX_VALUE): ArrayList<JsonObject?>? {
 		var collectionArray: ArrayList<JsonObject?>? = null
 		try {
 
@@ -260,7 +266,8 @@
 			// Session values already built, compared as the strings read from the cursors.
 			val jsonArrayT = ArrayList<String>()
 			if (cursorAllEvent.getCount() > 0) {
-				while (cursorAllEvent.moveToNext()) {
+				// The limit is checked before the cursor moves, so no session past it is built.
+				while (collectionArray.size < maxSessions && cursorAllEvent.moveToNext()) {
 					val dataTosend = buildSessionJson(cursorAllEvent.getString(0))
 					collectionArray.add(dataTosend)
 
@@ -274,7 +281,7 @@
 			val cursorAllEventOld = dbase.rawQuery(selectQueryAllEventOld, null)
 			if (cursorAllEventOld.getCount() > 0) {
 				//newly session found
-				while (cursorAllEventOld.moveToNext()) {
+				while (collectionArray.size < maxSessions && cursorAllEventOld.moveToNext()) {
 					if (!jsonArrayT.contains(cursorAllEventOld.getString(0))) {
 						val dataTosend = buildSessionJson(cursorAllEventOld.getString(0))
 						collectionArray.add(dataTosend)
@@ -288,7 +295,7 @@
 			val cursorAllScreen = dbase.rawQuery(selectQueryAllScreen, null)
 			if (cursorAllScreen.getCount() > 0) {
 				//newly session found
-				while (cursorAllScreen.moveToNext()) {
+				while (collectionArray.size < maxSessions && cursorAllScreen.moveToNext()) {
 					// Screen sessions are not added to jsonArrayT, and since this is the last
 					// table read, nothing checks against them afterwards.
 					if (!jsonArrayT.contains(cursorAllScreen.getString(0))) {
@@ -308,6 +315,32 @@
 		}
 		val collection = collectionArray
 		return collection
+	}
+
+	/**
+	 * Returns how many distinct sessions are stored across the three tables, without building any
+	 * of them. Values are compared as text, like in getSessionCollectionArray. Rows without a
+	 * session_start are not counted, because clearSentCollection can never remove them. Returns 0
+	 * when the query fails. Example: events {100, 200}, old events {200, 300} and screens {300,
+	 * 400} give 4.
+	 */
+	fun getSessionCount(): Int {
+		var sessionCount = 0
+		try {
+			// COUNT(DISTINCT ...) drops both the repeated values and the nulls
+			val selectQueryCount = "SELECT COUNT(DISTINCT CAST(session_start AS TEXT)) FROM (" +
+					"SELECT session_start FROM tbl_da_event " +
+					"UNION ALL SELECT session_start FROM tbl_da_event_old " +
+					"UNION ALL SELECT session_start FROM tbl_da);"
+			val cursorCount = dbase.rawQuery(selectQueryCount, null)
+			if (cursorCount.moveToFirst()) {
+				sessionCount = cursorCount.getInt(0)
+			}
+			cursorCount.close()
+		} catch (e: Exception) {
+			e.printStackTrace()
+		}
+		return sessionCount
 	}
 
 	companion object {
